The resource pack builder always writes res.png and resimg.png into src/main/resources, so it only works when run from the project folder and cannot write to a scratch or build directory. It should optionally take an output directory, creating it if needed, and keep today's location as the default.

Right now `main` opens two `FileOutputStream`s on the fixed relative paths "src/main/resources/res.png" and "src/main/resources/resimg.png". The header comment accordingly says to run the tool from the project folder. That makes it awkward to build the pack somewhere else, for example into a temporary directory to compare against the checked-in files, or from a build script whose working directory differs. If the directory does not exist, the run also fails with a `FileNotFoundException` only at the very end, after all the packing work has been done.

The `args` parameter of `main` is unused, so the simplest option is to treat a first argument as the output directory. With no argument it falls back to "src/main/resources". I build both paths with `new File(dir, name)` so that a trailing separator or its absence does not matter. Before writing, I call `mkdirs()` on the directory. Its return value can be ignored: if the directory really cannot be made, the `FileOutputStream` still fails with a clear exception. I considered a separate flag for each of the two files, but they are always produced together and read as a pair, so one directory is enough. The file names stay fixed, and nothing about the packed format changes.

This needs an import of `java.io.File`. The header comment also has to change, because it currently states that the tool always builds the files in src/main/resources. It should now describe the optional directory argument.

For example, `java tools/ResourcePack.java` with no arguments still writes src/main/resources/res.png and src/main/resources/resimg.png, byte for byte as today. `java tools/ResourcePack.java build/pack` currently ignores the argument and writes into src/main/resources. With the change it creates build/pack if it is missing and writes build/pack/res.png and build/pack/resimg.png there. A check should pin down both cases and confirm the bytes are identical either way.

@@ -4,6 +4,10 @@
  *
  *     java tools/ResourcePack.java
  *
+ * To write res.png and resimg.png into another directory instead, created if missing, pass it:
+ *
+ *     java tools/ResourcePack.java build/pack
+ *
  * The art is a placeholder: one PNG strip of flat colour swatches, and every tile is a swatch or
  * a part of one.
  */
@@ -11,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -420,7 +425,9 @@
         }
         out.flush();
 
-        try (DataOutputStream res = new DataOutputStream(new FileOutputStream("src/main/resources/res.png"))) {
+        String dir = args.length > 0 ? args[0] : "src/main/resources";
+        new File(dir).mkdirs();
+        try (DataOutputStream res = new DataOutputStream(new FileOutputStream(new File(dir, "res.png")))) {
             res.writeInt(tables.length << 24);
             for (int[] table : tables) {
                 writeInts(res, table);
@@ -438,7 +445,7 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(strip, "png", png);
-        try (DataOutputStream images = new DataOutputStream(new FileOutputStream("src/main/resources/resimg.png"))) {
+        try (DataOutputStream images = new DataOutputStream(new FileOutputStream(new File(dir, "resimg.png")))) {
             images.writeShort(png.size());
             png.writeTo(images);
         }
